The chat of a program only ever grows: every poll appends the newer messages to the kept list and copies the whole list into the chat view, and nothing is ever dropped. A long broadcast therefore keeps piling up messages in memory and in the list view. Keep only a bounded number of the newest messages, 200 by default, with the bound adjustable and a way to keep everything.

Today each successful load ends in onPostExecute by clearing LIST only when index is 0, then appending the batch with LIST.addAll(result). It then clears main.arraylistChat, copies all of LIST into it and, when the batch is not empty, scrolls to the last row. Between program changes nothing trims LIST. Since the activity polls while a program runs, the list and the adapter behind it grow for as long as the program lasts. Each poll costs more, because the whole list is copied into arraylistChat every time.

The fix belongs in the one place where LIST grows, right after addAll and before the copy into arraylistChat. The view then shows the trimmed list, and setSelection(LIST.size() - 1) still points at the last, newest row. I drop from the front of the list. Later loads only ask for ids above INDEX, so later batches are newer, and the view scrolling to the end suggests the server probably sends each batch oldest first. The front is therefore where the oldest messages sit. Removing a range through subList(...).clear() does this in one step instead of calling remove(0) in a loop. INDEX is worked out from result before the trim and does not depend on LIST, so dropping old messages never makes a later load fetch them again.

The bound is a static value next to RUNNING, with a synchronized setter and getter in the same style as setRunning and getRunning. Callers already work through static state of this class, so a static setting fits better than a constructor argument. A constructor argument would have to be passed at both places that start a load. A value of 0 or less turns the trimming off, which gives back today's keep-everything behaviour for anyone who needs it. The default of 200 changes what callers see only once a program has more than 200 messages loaded. The class comment says LIST holds what was loaded, so it has to say that only the newest messages are kept.

As an example, take a limit of 200, LIST holding 195 messages and a poll returning 10 new ones. Today LIST ends at 205 and the view scrolls to row 204. With the change, 5 of the oldest are dropped, LIST and arraylistChat hold 200, and the view scrolls to row 199. With setLimit(0) and the same input, LIST ends at 205 exactly as now. If a first load at index 0 returns 300 messages, only the newest 200 of that batch are kept. Lowering the limit between loads takes effect at the next successful load, not at once, because only onPostExecute touches LIST.

A test should set a small limit, such as 3, and post more messages than that. It should then check that arraylistChat holds exactly the newest 3 and that INDEX still equals the highest id. A second test should check that a limit of 0 keeps everything, and it should restore the default afterwards, since the setting is static.

@@ -14,13 +14,15 @@
 
 /**
  * Loads the current program's chat. INDEX is the id of the newest message loaded and LIST holds
- * what was loaded, so a load asks only for newer messages; with INDEX at 0 the newest are loaded
- * again in place of LIST.
+ * what was loaded, at most the newest getLimit() messages, so a load asks only for newer messages;
+ * with INDEX at 0 the newest are loaded again in place of LIST.
  */
 public class TaskLoadChat extends AsyncTask<Boolean, Void, ArrayList<ChatMsg>> {
 	public static int INDEX = 0;
 	public static final ArrayList<ChatMsg> LIST = new ArrayList<ChatMsg>();
 	private static boolean RUNNING = false;
+	//LIST最多保留的消息数，0或更小则全部保留
+	private static int LIMIT = 200;
 	//LIST所属的节目
 	private static String PROGRAM = null;
 	private MmsPlayerActivity main;
@@ -37,6 +39,18 @@
 
 	public static synchronized boolean getRunning() {
 		return RUNNING;
+	}
+
+	/**
+	 * Sets how many messages LIST keeps at most; older ones are dropped first at the next load.
+	 * 0 or less keeps them all.
+	 */
+	public static synchronized void setLimit(int value) {
+		LIMIT = value;
+	}
+
+	public static synchronized int getLimit() {
+		return LIMIT;
 	}
 
 	/** The chat room of the current program, by its name ("" while no program is known). */
@@ -82,6 +96,9 @@
 				if (msg.getMsgId() > INDEX) INDEX = msg.getMsgId();
 			}
 			LIST.addAll(result);
+			//只保留最新的消息
+			int limit = getLimit();
+			if (limit > 0 && LIST.size() > limit) LIST.subList(0, LIST.size() - limit).clear();
 			PROGRAM = program;
 			main.tickOfChatTimeout = 0;
 			main.arraylistChat.clear();
